The brightness slider in the "more" sheet on news detail screens does nothing unless the app holds the system write-settings permission. Without that grant, moving the slider should still brighten or dim the screen while the article is open, and reopening the sheet should show that level.

Today the slider's onProgressChanged writes Settings.System.SCREEN_BRIGHTNESS only when canWriteSettings is true. Otherwise the progress change is dropped and only the bar moves. On API 23 and above a user who declines the grant page opened from onStartTrackingTouch gets a slider that moves but has no effect. The bar's starting position is also taken from the system setting, or left at the layout progress when that setting is missing. So any brightness applied another way would not show when the sheet is opened again.

Android already offers a per-window override that needs no permission: WindowManager.LayoutParams.screenBrightness on the hosting activity's window. I use it as the fallback when writing the system setting is not allowed. When the grant is held I keep writing the system value as before. In that case I also reset the window to BRIGHTNESS_OVERRIDE_NONE. Otherwise an override left from an earlier, unpermitted session would keep masking the system brightness that is now being written. I do not drop the grant-page prompt. Asking for a system-wide setting still makes sense, and the window override is only the fallback. The window change goes into one small helper used by both branches. It acts only when the context is an Activity, since showMoreActionDialog takes a plain Context. For any other context the fallback quietly does nothing, as today. The helper also skips setAttributes when the value already matches, because this listener fires on every progress tick.

The fraction is progress divided by seekBar.getMax(), guarded against a max of 0 and floored at 0.01f. A value of 0 can switch the backlight off on some devices. When the sheet opens, a window override of 0 or above now replaces the system-derived progress, using round(override × max). The listener is still attached only after that, so the initial value is not written back. A test should check two things. Without the grant, a progress change sets the activity window's screenBrightness and leaves the system setting alone. With the grant, the override is cleared to -1.

Take a bar whose max is 255 and no grant. Today progress 128 changes nothing on screen. With the fallback the activity window gets 128/255 ≈ 0.502, and reopening the sheet puts the bar at round(0.502 × 255) = 128. Progress 0 gives 0.01 rather than 0. With the grant, progress 128 writes 128 to the system setting and the window override becomes -1, which is the same effective result as today for a window with no override. Whether the dialog's own window, which has no override, lets the activity's value take effect still has to be checked on a device. It probably does.

@@ -273,13 +273,25 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        if (mContext instanceof Activity) {
+            // A brightness applied earlier to the activity window alone takes precedence.
+            float windowLight = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+            if (windowLight >= 0) {
+                lightSeekBar.setProgress(Math.round(windowLight * lightSeekBar.getMax()));
+            }
+        }
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change writes system brightness, but only while write permission
-                // is held. Moves made without it change only the bar.
-                if (canWriteSettings(mContext))
+                // With write permission every change goes to system brightness and any earlier
+                // window override is cleared. Without it, the change applies to the activity
+                // window alone, so the bar still has a visible effect.
+                if (canWriteSettings(mContext)) {
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                    setWindowBrightness(mContext, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                } else if (seekBar.getMax() > 0) {
+                    setWindowBrightness(mContext, Math.max(0.01f, (float) progress / seekBar.getMax()));
+                }
             }
 
             @Override
@@ -369,6 +381,18 @@
         gradientDrawable.setStroke(strokeWidth, themeColor);
         gradientDrawable.setColor(savedFontSizeIndex == index ? themeColor : Color.WHITE);
         fontSizeButton.setTextColor(savedFontSizeIndex == index ? Color.WHITE : themeColor);
+    }
+
+    private static void setWindowBrightness(Context mContext, float brightness) {
+        // Only an Activity has its own window to override; other contexts leave brightness alone.
+        if (mContext instanceof Activity) {
+            Window activityWindow = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams windowParams = activityWindow.getAttributes();
+            if (windowParams.screenBrightness != brightness) {
+                windowParams.screenBrightness = brightness;
+                activityWindow.setAttributes(windowParams);
+            }
+        }
     }
 
     private static boolean canWriteSettings(Context mContext) {
